The task list is meant to be grouped under day headers, but tasks are listed in the order their keys arrive, from Firebase or from the REST fallback. When tasks of different days are interleaved, a later header is inserted and the earlier day's remaining tasks land under the wrong header. Day 1 tasks can end up under "Day 2". The list should always show tasks ordered by day, each under its own section. Within a day they keep the order they came in. Both data sources need to behave the same way.

Today both branches of `onItemsResult` walk the keys in arrival order and build the list in a single pass. The Firebase branch iterates `items.keySet()`. The REST branch iterates the `LinkedHashMap` copied from Gson's `LinkedTreeMap`. Each branch inserts a `TaskSection` the first time it meets a task of day 1, 2 or 3 whose label is not yet in `header`, and then appends the task itself. Nothing groups the tasks. A section header only marks where a day first appears, and every later task is placed after whatever section came last.

That only works if the backend already delivers tasks sorted by day. Take keys `a` (day 2), `b` (day 1), `c` (day 2). Today the list comes out as DAY 2 section, `a`, DAY 1 section, `b`, `c`. Task `c` belongs to day 2 but sits under the day 1 header. The day 2 header is not repeated, because `header` already holds its label. So the view's grouping is simply wrong for that input.

The fix is to order the tasks by day before the section-building loop runs. In each branch I first collect the `Tasks` objects into a `List<Tasks>`, setting the task id from the key as now. Then I sort that list and run the existing loop over the sorted list instead of over the keys. With the example above, the new list is DAY 1 section, `b`, DAY 2 section, `a`, `c`. Each task now sits under its own day.

For the sort I add a small private `sortByDay` method on the runnable. It calls `Collections.sort` with an anonymous `Comparator<Tasks>` comparing `getDay()` values with `Integer.compare`. `Collections.sort` is guaranteed stable, so tasks of the same day keep the arrival order they had before. That preserves whatever ordering the backend intends within a day. I use `Collections.sort` rather than `List.sort` to stay within older Android API levels. I use an anonymous class to match the file, which uses no lambdas.

I considered pulling the whole section-building loop into one shared helper, since the two branches duplicate it. That would roughly double the scope of the change and touch the header-matching logic, which compares against literal labels while adding the localized string. That mismatch is a separate concern. This change deliberately leaves the header logic untouched so the only behavioural difference is ordering. Another option is to sort the map entries instead of the values. But the Firebase branch needs `setTaskId(key)` before the task is placed anyway, so collecting the tasks into a list first is simpler and serves both branches the same way.

On edge cases: tasks of days other than 1, 2 and 3 still get no section. After sorting, a day 5 task follows the day 3 group, and a day 0 task comes before the day 1 section. With keys `t1` (day 1) and `t2` (day 5), the result is unchanged: section, `t1`, `t2`. If `getDay()` returns a boxed value that can be null, the comparator would fail on unboxing. The existing `== 1` comparisons would already fail the same way, so this adds no new failure mode; I expect `getDay()` is a primitive anyway. An empty REST map still yields an empty list passed to `updateData`, as now.

Two comments become inaccurate and need mending. The one describing that tasks keep the map's key order is now only true within a day. The REST note that the `LinkedHashMap` keeps key order "for the loop below" should say that the order is kept only within a day. The two new imports, `Collections` and `Comparator`, are the remaining part of the change. Callers are unaffected: the activity only constructs the presenter and calls the interface methods, and `updateData` still receives a `List<TaskParent>`.

A test should pin down three things. Interleaved days come out grouped with exactly one section per day. Tasks of the same day keep their arrival order. Both the Firebase callback and the REST fallback produce the same list for the same set of tasks. The `a`/`b`/`c` example makes a good fixture.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,6 +93,19 @@
         }
 
         /**
+         * Orders tasks by day, ascending. Collections.sort is stable, so tasks of the same day
+         * keep the order in which they were added.
+         */
+        private void sortByDay(List<Tasks> tasks) {
+            Collections.sort(tasks, new Comparator<Tasks>() {
+                @Override
+                public int compare(Tasks first, Tasks second) {
+                    return Integer.compare(first.getDay(), second.getDay());
+                }
+            });
+        }
+
+        /**
          * Each call rebuilds the task list from scratch and hands the whole list to the view.
          */
         private class GetLoyaltyData implements IFirebaseManager.OnItemsResultCallback2<Tasks> {
@@ -100,14 +115,21 @@
                 if (items != null && items.size() > 0) {
                     List<TaskParent> tasks = new ArrayList<>();
                     List<String> header = new ArrayList<>();
+                    List<Tasks> sortedTasks = new ArrayList<>();
                     for (String key : items.keySet()) {
                         Tasks loyalty_task = items.get(key);
                         // The Firebase key becomes the task id.
                         loyalty_task.setTaskId(key);
+                        sortedTasks.add(loyalty_task);
+                    }
+                    // Tasks are ordered by day so that each day's tasks follow its own section;
+                    // within a day they keep the map's key order.
+                    sortByDay(sortedTasks);
+                    for (Tasks loyalty_task : sortedTasks) {
                         // A TaskSection is inserted before a task of day 1, 2 or 3 when header
                         // lacks that day's literal label. Tasks of any other day get no section
-                        // and simply follow. Tasks keep the map's key order, so keys t1 (day 1)
-                        // and t2 (day 5) give the list section, t1, t2.
+                        // and simply follow, so keys t1 (day 1) and t2 (day 5) give the list
+                        // section, t1, t2.
                         if (loyalty_task.getDay() == 1 && !header.contains(
                                 "DAY 1 REWARD TASKS")) {
                             header.add(HCApplication.mApplicationContext.getString(R.string.day_1_reward_task));
@@ -148,13 +170,18 @@
                                 List<TaskParent> tasks = new ArrayList<>();
                                 List<String> header = new ArrayList<>();
                                 // Copying Gson's LinkedTreeMap into a LinkedHashMap keeps the
-                                // response's key order for the loop below.
+                                // response's key order, which the sort below keeps within a day.
                                 HashMap<String, Object> taskList = new LinkedHashMap<>((LinkedTreeMap<String, Object>) response.body());
+                                List<Tasks> sortedTasks = new ArrayList<>();
                                 for (String key : taskList.keySet()) {
                                     // Gson parsed the body into generic maps, so each value is
                                     // written back to JSON and then read again as Tasks.
                                     Tasks loyalty_task = new Gson().fromJson(new Gson().toJson(taskList.get(key)), Tasks.class);
                                     loyalty_task.setTaskId(key);
+                                    sortedTasks.add(loyalty_task);
+                                }
+                                sortByDay(sortedTasks);
+                                for (Tasks loyalty_task : sortedTasks) {
                                     if (loyalty_task.getDay() == 1 && !header.contains(
                                             "DAY 1 REWARD TASKS")) {
                                         header.add(HCApplication.mApplicationContext.getString(R.string.day_1_reward_task));
